The current account is worked out only once, when the provider is built. If the selected account is later removed outside the app, for example from the system account settings, subscribers keep getting the removed account and the stored username still points at it until the app restarts. Likewise, when nothing is selected and an account of our type appears, it stays unselected until the next start. The selection should follow account changes while the app runs and match what a fresh start would choose, so screens never work with a deleted account.

Right now the provider settles the selection in the constructor. getSelectedOrDefaultAccountAccessor reads the stored username, looks it up among the accounts of the configured type, and falls back to the first account if the lookup fails. The result seeds a BehaviorRelay through createDefault. After that, the relay only changes in switchAccount, and the only caller of switchAccount is addAccount with makeCurrent set. Nothing else in the provider ever checks the selection against the account list again.

The AccountManager list is not owned by this class, though. The user can remove an account from the system account settings at any time, and another flow can add one through the authenticator. In both cases the relay goes stale. A removed account keeps being replayed to every new subscriber of getCurrentAccount, and the preference still holds its username. Code that reacts to the current account would then try to fetch tokens for an account that no longer exists. The provider is built in an application-wide Dagger module, so it probably lives for the whole process. The stale state therefore lasts until the next cold start. Only then does the constructor notice the missing username and move to the first account.

Here is a concrete case. The accounts are a@x and b@x, and a@x is selected. The user removes a@x in the settings. Under the present lines the relay still holds the a@x accessor and the preference still reads "a@x". Only a restart makes the constructor fall back to b@x. Under the new lines the accounts listener fires. findAccount("a@x") is absent and getDefaultAccountAccessor returns b@x. switchAccount then writes "b@x" to the preference and emits b@x to subscribers, which is the same result a restart would give.

The reverse case matters too. Suppose the app starts with no accounts, so the relay holds absent. Then an account c@x appears, either from outside or from addAccount with makeCurrent false. Today the selection stays absent for the rest of the session, but the next start picks c@x. The new code selects c@x as soon as the listener runs, so behaviour during the session matches behaviour after a restart. Callers of addAccount will notice this one difference. Adding the first account with makeCurrent false no longer leaves the selection empty. It becomes selected shortly afterwards.

AccountManager already offers the right hook, addOnAccountsUpdatedListener. One option is to re-check the selection lazily inside getCurrentAccount. That would only help callers that subscribe after the change, and existing subscribers would never hear about it. Another option is to run the whole constructor lookup again on every change. That would reset a selection made with makeCurrent whenever its username differs from the stored one, and it would ignore the value the relay actually holds. The listener is better because it pushes changes to subscribers who are already listening, and the relay's own current value is what should be validated.

To read that value, the field has to be typed as BehaviorRelay instead of the plain Relay interface, so that getValue is available. The field is private, and getCurrentAccount still returns it as an Observable, so nothing outside the class changes. The Relay import then has no use, so I drop it and add the import for OnAccountsUpdateListener.

The revalidation rule is short. If something is selected and findAccount still finds its username for our type, nothing happens. Updates for unrelated account types land here too and are ignored this way. Otherwise the first remaining account becomes the selection through switchAccount, or absent if there is none. switchAccount(absent) already writes a null username, which removes the key, so a stale preference gets cleaned up as a side effect. One case is skipped on purpose. When nothing was selected and nothing appeared, emitting absent again would just replay the same value to subscribers.

I reuse switchAccount instead of touching the relay directly, because it keeps the existing ordering. The preference is written before the relay emits, so subscribers reading the stored username see a matching value. The existing comment there stays true.

The listener is registered with a null handler, so updates arrive on the main thread. addAccount, however, may well be called from a background thread, since adding accounts and storing tokens is blocking work. Relays do not serialize concurrent accept calls. The check-then-switch in the revalidation also has to be atomic with respect to addAccount's own switch. So I make both switchAccount and the new revalidation method synchronized. The revalidation calls switchAccount, which is safe because the lock is reentrant. Ordering also works out. addAccount with makeCurrent switches first, and the listener fires afterwards and finds the new account present, so it leaves the selection alone.

Registration has to happen after the relay is assigned, because the listener reads its value. So it goes right after the createDefault line in the constructor. The listener itself is an instance field initialised with an anonymous class, so the same instance could later be handed to removeOnAccountsUpdatedListener if the provider ever gains a shorter lifetime. I pass false for updateImmediately. The constructor has just done the equivalent check, and an immediate callback would only repeat it. The listener is never unregistered. For an application-scoped provider that is fine, but it is something to keep in mind if the scope ever changes.

The class header describes when the selection is decided, and it would become incomplete. I add a sentence saying that account changes outside the class are followed, with the same first-account fallback. The comment in addAccount about failed additions leaving tokens and selection alone is still accurate.

A test with a mocked AccountManager should capture the registered listener and drive it directly. One case removes the selected account from getAccountsByType and expects a switch to the next account, with the preference updated before the emission. Another removes the last account and expects absent plus a cleared key. A third has nothing selected, adds one account, and expects it to become selected. A fourth fires an update that leaves the selected account in place and expects no new emission.

@@ -4,12 +4,15 @@
  * selectedUsername, and a BehaviorRelay replays the current selection to each subscriber. At
  * construction the stored username is looked up; if it matches no account, the first account of
  * the type becomes selected and is saved. Adding an account with makeCurrent updates both the
- * preference and the relay.
+ * preference and the relay. Accounts added or removed outside this class are followed as well: a
+ * selected account that disappears is replaced by the first remaining one, or cleared if none is
+ * left, and when nothing is selected a newly appearing account becomes selected.
  */
 package de.elnonix.mailapi.security;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -17,7 +20,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.Relay;
 
 import de.elnonix.mailapi.OAuthService;
 
@@ -39,8 +41,17 @@
    * Created with a default value, possibly absent, so each new subscriber gets the current
    * selection immediately.
    */
-  private final Relay<Optional<AccountAccessor>> selectedAccountRelay;
+  private final BehaviorRelay<Optional<AccountAccessor>> selectedAccountRelay;
   private final SharedPreferences preferences;
+  /**
+   * Checks the selection again whenever accounts are added or removed, for example from the system
+   * account settings.
+   */
+  private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+    @Override public void onAccountsUpdated(Account[] accounts) {
+      revalidateSelectedAccount();
+    }
+  };
 
   public AndroidAccountAccessorProvider(AccountManager accountManager, String accountType,
       SharedPreferences preferences, OAuthService oAuthService) {
@@ -53,6 +64,9 @@
     // subscriber exists.
     this.selectedAccountRelay =
         BehaviorRelay.<Optional<AccountAccessor>>createDefault(getSelectedOrDefaultAccountAccessor());
+    // Registered only after the relay exists, because the listener reads its current value. A null
+    // handler delivers the updates on the main thread.
+    this.accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
   }
 
   @Override public Observable<Optional<AccountAccessor>> getCurrentAccount() {
@@ -153,7 +167,7 @@
         new AndroidAccountAccessor(accountManager, account, oAuthService));
   }
 
-  private void switchAccount(Optional<AccountAccessor> accountAccessor) {
+  private synchronized void switchAccount(Optional<AccountAccessor> accountAccessor) {
     if (accountAccessor.isPresent()) {
       setSelectedUsername(accountAccessor.get().getUsername());
     } else {
@@ -163,6 +177,29 @@
     // The preference is written before the relay emits, so subscribers that react to the new
     // account read a matching stored username.
     selectedAccountRelay.accept(accountAccessor);
+  }
+
+  /**
+   * Keeps the selection in line with the accounts AccountManager currently holds. A selected account
+   * that no longer exists is replaced by the first remaining account, or by absent if none is left.
+   * When nothing is selected and an account appears, the first account becomes selected, as it
+   * would at construction.
+   */
+  private synchronized void revalidateSelectedAccount() {
+    Optional<AccountAccessor> currentAccountAccessor = selectedAccountRelay.getValue();
+    boolean wasSelected = currentAccountAccessor != null && currentAccountAccessor.isPresent();
+
+    if (wasSelected && findAccount(currentAccountAccessor.get().getUsername()).isPresent()) {
+      return;
+    }
+
+    Optional<AccountAccessor> defaultAccountAccessor = getDefaultAccountAccessor();
+
+    // Emitting absent again when nothing was selected and nothing appeared would only repeat the
+    // current value to subscribers.
+    if (wasSelected || defaultAccountAccessor.isPresent()) {
+      switchAccount(defaultAccountAccessor);
+    }
   }
 
   private Optional<AccountAccessor> getSelectedOrDefaultAccountAccessor() {
